The settings tests repeat the same two small steps over and over. Clicking a labelled control and then letting one second pass, to let a screen change or a dialog's close animation finish, is written out by hand about nine times. The loop that checks a set of texts are all on screen is written out twice. The repetition hides what each test is really about and makes the waiting rule easy to get wrong in a new test. Every test should read as its steps and checks, with exactly the same behaviour and failure messages as today.

The test class drives the settings screen through Harness, and most tests move between screens or close a dialog. Each time it does this with a click, it writes out the same pair of statements: Harness.click(Harness.find(label)) followed by Harness.seconds(1). That pair appears in settings() for "Settings", in the statistics test for "CLEAR" and "OK", after "Back" in the background and card-back tests, for "Play" in the card-back test, and once more for "Settings" and "Back" at the end of the back-navigation test. The pair always means the same thing: press the control, then let the transition or animation run out before checking anything.

The second repeated shape is a for loop over a String array. For each text in the array it calls assertNotNull(text, Harness.find(text)). The statistics test uses it for the five saved figures, and the language test uses it for the eight German labels. The loop is three lines of ceremony around a list of strings, and the strings are the only part a reader cares about.

I want two static helpers next to the existing ones, settings(), assertTint, rootTint and checkBoxes. The first, clickAndSettle(String text), clicks whatever Harness.find returns for that text and then calls Harness.seconds(1). The second, assertShown(String... texts), runs the same loop with the same assertNotNull(text, ...) call, so each failure still names the missing text as its message. The helpers do nothing more than the inline code does now. No check becomes weaker, and no wait becomes longer or shorter.

I could have merged find, click and a wait into one helper that also took a duration. But every wait after a click in these tests is exactly one second, so a parameter would only add noise. I also could have made the helper assert that the found actor is non-null before clicking. That would add a new check and change the failure mode from whatever Harness.click does with null, which is not the job here. I keep the behaviour byte-for-byte the same.

Some places look similar but should stay as they are. Harness.click(Harness.find("Statistics")) with no wait after it is left alone, because the tests read the dialog at once. Folding a wait into it would change timing, and in the sound test it could let extra frames play sounds. The same applies to Harness.click(Harness.find("Sound")), Harness.click(Harness.find("# 2")) and Harness.click(Harness.find("GERMAN")), which have no wait after them. Harness.back() followed by Harness.seconds(1) goes through the key path, not a click, so it also stays. Single assertNotNull calls such as the one for "BEST TIME : 00:00" or "Play" stay too. Wrapping one string in a varargs call adds nothing.

Take the statistics test as an example. Today, a missing "BEST MOVE : 98" label fails with the message "BEST MOVE : 98" from assertNotNull inside the loop. With assertShown("GAME WON : 3", "BEST TIME : 02:05", "BEST MOVE : 98", "GAME PLAYED : 7", "SCORE : 640"), the same failure gives the same message, and texts earlier in the list are checked first just as before. In the same test, clickAndSettle("CLEAR") performs the click and then one second of frames, so the following assertNull(Harness.find("CLEAR")) still sees the dialog closed.

For settings(), the order matters because of the sounds. The method must still navigate, wait one second, and only then clear Sound.played, so that launch and navigation sounds are dropped. The helper call sits in place of the two lines, and the clear stays after it. The existing comment about dropping those sounds therefore remains true.

In the card-back test the sequence becomes clickAndSettle("Back") and then clickAndSettle("Play"). The comment about the new game dealing 104 cards sits between them, and it still describes what follows. In the back-navigation test, the pair of Settings and Back clicks becomes two helper calls under the comment about the on-screen Back button. That comment also still holds.

The helpers are package-private and static, like the existing helpers, so other tests in app.settings could use them later without any change in visibility. No import is needed: assertNotNull and Harness are already imported, and assertNotNull stays in use elsewhere in the file. The file comment's description of the helpers, which read tints and walk the actor tree, does not become false. I give the new helpers their own short Javadoc that says what they wait for and how they report failures.

There is nothing new to test. The change is judged by the existing tests still passing unchanged in their meaning. I confirm this by checking that every replaced pair was exactly a click on a found label followed by Harness.seconds(1), and that every replaced loop was exactly the assertNotNull(text, Harness.find(text)) form.

@@ -50,12 +50,27 @@
     /** Launches and opens the settings screen; returns it. */
     static SettingsScreen settings() {
         Harness.launch();
-        Harness.click(Harness.find("Settings"));
-        Harness.seconds(1);
+        clickAndSettle("Settings");
         // Drops the sounds of launching and navigating so each test sees only what its own clicks
         // play.
         Sound.played.clear();
         return Harness.game().settingsScreen;
+    }
+
+    /**
+     * Clicks the actor found by the given text and lets one second of frames run, long enough for
+     * a screen change or a dialog's close animation to finish.
+     */
+    static void clickAndSettle(String text) {
+        Harness.click(Harness.find(text));
+        Harness.seconds(1);
+    }
+
+    /** Asserts that each text is on screen, in order, with the missing text as the failure message. */
+    static void assertShown(String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, Harness.find(text));
+        }
     }
 
     /**
@@ -114,13 +129,10 @@
         Harness.click(Harness.find("Statistics"));
         // 125 seconds read as 02:05, which is two minutes and five seconds, each padded to two
         // digits.
-        for (String text : new String[] {"GAME WON : 3", "BEST TIME : 02:05", "BEST MOVE : 98", "GAME PLAYED : 7", "SCORE : 640"}) {
-            assertNotNull(text, Harness.find(text));
-        }
+        assertShown("GAME WON : 3", "BEST TIME : 02:05", "BEST MOVE : 98", "GAME PLAYED : 7", "SCORE : 640");
         // CLEAR zeroes all five keys and closes the dialog. With -1 as the default, the sum below
         // would go negative if a key were removed instead of set to zero.
-        Harness.click(Harness.find("CLEAR"));
-        Harness.seconds(1);
+        clickAndSettle("CLEAR");
         assertNull(Harness.find("CLEAR"));
         SharedPreferences p = Harness.prefs();
         assertEquals(0, p.getInt("GAME_WON", -1) + p.getInt("BEST_MOVE", -1) + p.getInt("GAME_PLAYED", -1) + p.getInt("SCORE", -1));
@@ -129,8 +141,7 @@
         // Reopened, the dialog reads the zeroed values, and OK closes it.
         Harness.click(Harness.find("Statistics"));
         assertNotNull(Harness.find("BEST TIME : 00:00"));
-        Harness.click(Harness.find("OK"));
-        Harness.seconds(1);
+        clickAndSettle("OK");
         assertNull(Harness.find("GAME WON : 0"));
     }
 
@@ -150,8 +161,7 @@
         assertTint(two, screen.storeDialog.getColor());
         assertTint(two, screen.personalizeDialog.getColor());
 
-        Harness.click(Harness.find("Back"));
-        Harness.seconds(1);
+        clickAndSettle("Back");
         // The main menu's root takes the same tint once settings is left.
         assertTint(two, rootTint(game.mainMenuPanel));
     }
@@ -167,12 +177,10 @@
         Harness.click(boxes.get(5));
         assertEquals(5, Harness.prefs().getInt("THEME", -1));
 
-        Harness.click(Harness.find("Back"));
-        Harness.seconds(1);
+        clickAndSettle("Back");
         // A new game then deals all 104 cards with fronts from atlas region index 5, the saved
         // theme.
-        Harness.click(Harness.find("Play"));
-        Harness.seconds(1);
+        clickAndSettle("Play");
         assertEquals(104, Card.cards.size());
         for (Card card : Card.cards) {
             assertEquals(5, ((TextureAtlas.AtlasRegion) card.frontRegion).index);
@@ -186,9 +194,7 @@
         // included, is relabelled without leaving the screen.
         Harness.click(Harness.find("GERMAN"));
         assertEquals(1, Harness.prefs().getInt("LANGUAGE", -1));
-        for (String text : new String[] {"Ton", "Statistik", "Info", "Zur\u00fcck", "Hintergrund", "Karte", "Sprachen", "Shop"}) {
-            assertNotNull(text, Harness.find(text));
-        }
+        assertShown("Ton", "Statistik", "Info", "Zur\u00fcck", "Hintergrund", "Karte", "Sprachen", "Shop");
         assertNull(Harness.find("Sound"));
         assertEquals("Statistik", screen.statisticsDialog.titleLabel.text.toString());
     }
@@ -208,10 +214,8 @@
         assertNotNull(Harness.find("Play"));
 
         // The on-screen Back button leads to the same main menu as the key.
-        Harness.click(Harness.find("Settings"));
-        Harness.seconds(1);
-        Harness.click(Harness.find("Back"));
-        Harness.seconds(1);
+        clickAndSettle("Settings");
+        clickAndSettle("Back");
         assertNotNull(Harness.find("Play"));
     }
 
